Fetching a history page cannot be cancelled, and requests that overlap all deliver their results. If the screen asks for page 2 and then page 3 before page 2 has answered, a late page 2 response can replace page 3. A new page request should supersede any request still running. The screen should also be able to stop a pending request, for example when it closes.

getListRecord builds the signed parameter map and subscribes to api.getVideoHistory with an anonymous Observer. The observer's onSubscribe receives a Disposable and does nothing with it. The comment above it says so: a page request cannot be cancelled. Every request therefore runs to completion and calls onSucceed or onError on the view, whenever it answers. Nothing ties the response to the page the view currently wants. Only the last request matters for a paged history list, but the observer cannot tell which one that is.

Take two calls in a row, getListRecord(token, flag, 2) and then getListRecord(token, flag, 3). Today both requests are in flight. If page 3 answers first and page 2 second, the view gets onSucceed with page 3's VideoRecordData and then onSucceed with page 2's, so it ends up showing page 2. With the change, the second call disposes the first request as it subscribes. Only page 3's data reaches onSucceed, and page 2's response is dropped, including any onError it would have raised.

The fix keeps the Disposable in a field. When a new request subscribes, any earlier one is disposed. The same logic becomes a public method the screen can call, probably from its teardown. A sequence number checked in onNext would also drop stale responses, but the requests would keep running, and the existing comment already names the real gap: the Disposable is not kept. Disposing also stops the observeOn delivery, so no callback reaches the view for a cancelled request.

Threading is simple. subscribe runs on the calling thread, and with subscribeOn and observeOn in the chain, onSubscribe is still called synchronously on that thread before any work goes to the io scheduler. getListRecord is presumably called from the main thread, as the activity's presenter methods normally are. The field is therefore read and written only there, and cancelling from the activity on the main thread is safe too. After a request finishes, its Disposable is already disposed, so disposing it again on the next call is harmless. The cancel method also clears the field, so calling it twice does nothing. The view still gets onLoading for every call, including superseded ones, so a screen that counts onLoading against results would see one onLoading without a result. I leave that as it is because it does not change which data is shown. The comment on onSubscribe is now wrong and gets replaced with one that says why the previous request is cancelled. The three-argument overload delegates to the four-argument one, so it gets the same behaviour for free. The IVideoHistoryPresenter interface does not need the new method, because callers hold the concrete presenter.

A test should issue two page requests against a source that does not complete. It should check that the first request's Disposable is disposed once the second subscribes, and that only the second result reaches onSucceed. A second test should call the cancel method while a request is pending and check that neither onSucceed nor onError is called.

@@ -32,8 +32,22 @@
 
     private IVideoBaseModel model;
 
+    // The page request that is still running, if any.
+    private Disposable pendingRequest;
+
     public VideoHistoryPresenter() {
         model = new VideoModel();
+    }
+
+    /**
+     * Cancels the page request that is still running, if any. Neither onSucceed nor onError is
+     * delivered for a cancelled request.
+     */
+    public void cancelListRecord() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public void getListRecord(String jwttoken, String cflag, int pageCurr) {
@@ -63,10 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult<VideoRecordData>>() {
-                    // The Disposable is not kept, so a page request cannot be cancelled here.
+                    // A newer page request supersedes the one still running, so an older page
+                    // cannot arrive after it and replace the newer result in the view.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        cancelListRecord();
+                        pendingRequest = disposable;
                     }
 
                     @Override
